Text read through PaletteInternationalization.UiBundle stays in whatever language was the default when the class was first loaded, while getLocalizedMessage follows the default locale as it is at each call. If the default locale changes while the program runs, palettes and dialogs opened afterwards can show two languages side by side, depending on which route each one uses. Both routes should give the same text for the same key at any moment. Existing callers of UiBundle must keep working unchanged, missing keys must still fail as they do today, and UiBundle must still be null when the bundle cannot be loaded.

There are two ways to reach the same palette texts here, and they disagree about when the locale is chosen. Both getLocalizedMessage methods call ResourceBundle.getBundle on each call, and the comment in the two-argument form says this is deliberate, so that a change of default locale takes effect on the next message. UiBundle is filled once in the static initializer from that same getBundle call and is final, so it keeps the bundle picked at class initialization for the rest of the run.

Take a program that starts with English as the default and later calls Locale.setDefault(Locale.GERMAN), and suppose a German variant of the bundle exists. Under the present lines, getLocalizedMessage("linePaletteToolTip") returns the German text, while UiBundle.getString("linePaletteToolTip") still returns the English one. Both routes are in real use for that very key: one line palette sets its tool tip through the method and another through the field. With the new lines both calls reach the German bundle and return the same string.

The field is the part to mend, not the methods. Freezing the methods to match it would also end the disagreement, but it would throw away behaviour the existing comment promises. Moving callers from the field to the method would touch many classes and leave a public field that still goes stale. Since the field is final and callers invoke getString directly on it, I can't simply reassign it either. What I can do is keep its type and make the object behind it resolve the locale late.

So UiBundle becomes a small ResourceBundle subclass that holds no texts and passes each request to the bundle for the default locale at that moment. The lookup itself moves into one private method, which the subclass and both getLocalizedMessage forms share, so the rule for choosing the locale stands in a single place. The explanation about ResourceBundle's own cache moves there with it. That cache also makes the repeated lookup acceptable for the field, just as it already is for the methods.

Failures need care. ResourceBundle.getString ends up in handleGetObject, and there I call getObject on the real bundle instead of returning null for an unknown key. A missing key therefore still raises MissingResourceException from the bundle that lacks it, and a null key still ends in NullPointerException. At load time the initializer has to try the lookup before it creates the view, because constructing the view alone would never fail. With the lookup inside the existing try, a missing bundle still produces the same warning and leaves UiBundle null.

A subclass that implements only the two abstract methods would be subtly wrong. The inherited handleKeySet caches the key set after first use, so containsKey could keep answering for the old locale if variants define different keys; I override it to ask the current bundle. The inherited getLocale would return null, because nothing sets a locale on an instance created directly, so that is passed on as well. On platforms that have getBaseBundleName it would likewise return null, so the view answers with the bundle name. I leave the override annotation off that method so that it also compiles where the superclass lacks it.

There is a limit to what this changes. A string that has already been fetched and placed in a component or a constant stays as it was; only later reads follow the new locale. The sort type labels are created from UiBundle.getString and are probably held in static fields, so they would keep their first language. That is a separate matter of when callers read their text. Code that depends on the concrete class of the object in UiBundle would notice a difference, but the uses I know of only call getString on it.

A test should save the default locale, set one that has a variant, read a key through UiBundle, switch to another, and assert that the field and getLocalizedMessage agree after each switch, restoring the original default at the end. It should also pin down that an unknown key throws MissingResourceException through the field, that containsKey is true for a known key and false for an unknown one, and that getLocale equals the locale of the bundle getBundle returns at that moment.

@@ -3,7 +3,10 @@
 import com.qualara.vis.util.Log;
 
 import java.text.MessageFormat;
+import java.util.Enumeration;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Internationalization for the palettes
@@ -404,17 +407,54 @@
 	private static final String LOCAL_UI_BUNDLE = "com.qualara.vis.graphboard.palette.resource.PaletteUiBundle";
 
 	/**
-	 * The bundle for the default locale; null when it could not be loaded.
+	 * A view of the palette bundle that reads the default locale on every request, so its text
+	 * stays in step with getLocalizedMessage when the default locale changes. It is null when the
+	 * bundle could not be loaded as this class was initialized.
 	 */
 	public static final ResourceBundle UiBundle;
 	static {
 		ResourceBundle bundle = null;
 		try {
-			bundle = ResourceBundle.getBundle(LOCAL_UI_BUNDLE);
+			currentBundle(); // throws when there is no bundle to read
+			bundle = new DefaultLocaleBundle();
 		} catch (Throwable t) {
 			Log.warning("The resource bundle " + LOCAL_UI_BUNDLE + " was not available.");
 		}
 		UiBundle = bundle;
+	}
+
+	/**
+	 * Finds the bundle for the default locale as it is now. ResourceBundle keeps its own cache,
+	 * which keeps the repeated lookup from reloading the properties each time.
+	 */
+	private static ResourceBundle currentBundle() {
+		return ResourceBundle.getBundle(LOCAL_UI_BUNDLE);
+	}
+
+	/**
+	 * Holds no text itself; passes each request on to the bundle for the current default locale.
+	 */
+	private static class DefaultLocaleBundle extends ResourceBundle {
+		protected Object handleGetObject(String key) {
+			return currentBundle().getObject(key);
+		}
+
+		public Enumeration<String> getKeys() {
+			return currentBundle().getKeys();
+		}
+
+		// The inherited version caches the keys of the first locale it sees.
+		protected Set<String> handleKeySet() {
+			return currentBundle().keySet();
+		}
+
+		public Locale getLocale() {
+			return currentBundle().getLocale();
+		}
+
+		public String getBaseBundleName() {
+			return LOCAL_UI_BUNDLE;
+		}
 	}
 	
 	/**
@@ -434,10 +474,7 @@
 	 * NullPointerException; neither is caught here.
 	 */
 	public static String getLocalizedMessage(String key, Object[] arguments){
-		// The bundle is looked up again on every call with the default locale, so a change of
-		// default locale takes effect on the next message. ResourceBundle keeps its own cache,
-		// which keeps the repeated lookup from reloading the properties each time.
-		ResourceBundle bundle = ResourceBundle.getBundle(LOCAL_UI_BUNDLE);
+		ResourceBundle bundle = currentBundle();
 	    String localizedMessage = bundle.getString(key);
 	    // A new MessageFormat is built per call because MessageFormat is not thread-safe, so no
 	    // shared instance is kept. Numbers and dates in the arguments are formatted for the
@@ -452,7 +489,7 @@
 	 * key throws MissingResourceException.
 	 */
 	public static String getLocalizedMessage(String key){
-		ResourceBundle rb = ResourceBundle.getBundle(LOCAL_UI_BUNDLE);
+		ResourceBundle rb = currentBundle();
 	    return  rb.getString(key);	  
 	}
 
